A flat camera that is mounted sideways or upside down shows its picture sideways or upside down, and the viewer cannot correct this. The view should be able to show a flat picture turned clockwise by 90, 180 or 270 degrees. Any other angle should snap to the nearest quarter turn. A sideways picture should keep its true aspect, so a portrait picture fills a portrait screen. Zoom, pan and double-tap must keep working in screen terms. The panoramic VR view stays upright, and saved snapshots keep the orientation the camera delivers.

Today the renderer draws a single quad, and the vertex shader hands the texture coordinate through almost unchanged: vTex is aTex plus uTexOff. The image always appears with its top edge at the top of the screen, because of how QUAD pairs positions with texture coordinates. The bottom-left corner at y = -1 gets t = 1, and the top gets t = 0. Nothing in the state can turn the image. The aspect fitting in onDrawFrame also always divides frameWidth by frameHeight. A camera mounted on its side therefore shows a sideways picture, and the only remedy is to turn the phone.

I want a small, self-contained option: a clockwise rotation in quarter turns. It applies to the flat view only. Arbitrary angles would need cropping or letterboxing of a tilted rectangle. Quarter turns cover the real mounting cases: on the side, upside down on a ceiling, or on the other side.

The obvious place to rotate would be the quad, by spinning gl_Position. That goes wrong in two ways. Clip space is not square, so a rotated quad comes out distorted unless I correct for the viewport aspect. It would also turn pan and zoom with the picture. uMove is added after uScale in clip space, and updateDrag and moveCenter feed it drags in screen units. Once the quad turned, a drag to the right would move the picture in the picture's own direction instead. I rotate the texture coordinates instead, around the texture centre. The quad stays an axis-aligned rectangle on screen, so scale, move and the keepInside clamp of scale - 1 behave exactly as before. Only which texel lands where changes. The shader becomes vTex = uRot * (aTex - 0.5) + 0.5 + uTexOff.

uRot is a mat2 set with glUniformMatrix2fv. I keep a small table of four column-major matrices, indexed by quarter turns, rather than computing sin and cos. The quarter turns then give exact zeros and ones, and no rounding can leave a sliver of the clamped edge at a border. To check the 90-degree entry, take the screen's top-right corner, which is (0.5, -0.5) relative to the centre in texture units, with t growing downward. The picture's top-left corner (-0.5, -0.5) should be shown there. The matrix with rows (0, 1) and (-1, 0) maps (u, v) to (v, -u) and does exactly that. Stored column by column, it is {0, -1, 1, 0}. The 180-degree entry is the negated identity, and 270 is the inverse of 90, {0, 1, -1, 0}.

The aspect code must follow the rotation. With an odd number of quarter turns the frame lies on its side, so its width and height trade places before the ratio is formed. Take a 1920x1080 frame in a 1080x1920 view. Without rotation the ratio is (16/9)/(9/16), about 3.16, and that still holds. If not horizontal, sy is about 0.32 and the picture is a full-width band. Turned 90 degrees, the frame aspect is 1080/1920 and the ratio is exactly 1. The condition (ratio > 1) != horizontal is false when not horizontal, so sx = ratio = 1 and sy = 1, and the picture fills the view. Turned 180 degrees, nothing swaps and the band simply appears upside down. The texture-coordinate rotation pairs the quad's width with the picture's height for a sideways turn, so the two changes fit together.

The VR view keeps the identity matrix whatever the setting. There uTexOff shifts s by yaw / 360, and the fragment shader wraps the horizontal coordinate with fract after the vertex stage. If the panorama were turned a quarter, yaw would run along the picture's height and the wrap would join the top edge to the bottom. Limiting the rotation to the flat view keeps that path unchanged. The flat-only rule is stated in the field comment, the setter comment and the class comment.

For the public surface I add three methods. setRotation takes degrees and rounds to the nearest quarter turn with a positive modulo, so -90 gives 3 quarter turns (270) and 450 gives 1 (90). rotateClockwise advances by one quarter turn for a rotate button. getRotation returns the current turn in degrees. All three are synchronized like the other setters, because the GL thread reads quarterTurns inside the synchronized onDrawFrame. Like setHorizontal, they only change state. The new angle shows on the next frame the view draws, and no upload is needed because no texture changes, so dirty is left alone.

Callers are unaffected unless they opt in. The default is zero quarter turns, whose matrix is the identity, so vTex = (aTex - 0.5) + 0.5 + uTexOff gives the same coordinates as before. The view creates the renderer and calls setCameraHardwarePkg, setCameraPutModel, moveCenter, doubleClickZoom and the angle methods. None of those change meaning. resetScale leaves the rotation alone on purpose, since a camera's mounting does not change when the user double-taps back to scale 1. setCameraHardwarePkg therefore keeps the rotation as well, and a caller that switches to a differently mounted camera sets it again.

Snapshots are a real question. updateYUV hands the view an unrotated snapshot, and getLastBitmap returns either the bitmap given or an unrotated conversion. I leave both as the camera delivers them. Rotating a full ARGB frame on the decoder thread while holding the lock would slow every frame, and a saved picture in the camera's own orientation is arguably the honest record. The task says so, so nobody expects rotated snapshots.

Edge cases. A frame with frameWidth or frameHeight of zero still returns before the aspect code, because the early return guards both. Odd sizes are fine, since the swap is only a division. Linear filtering with clamp-to-edge behaves the same when rotated, because the texture coordinates stay within 0 to 1 in the flat view. A 180-degree turn maps the range onto itself, and quarter turns just exchange the axes. Dragging while rotated still moves the picture in the finger's direction, since distanceX and distanceY still move the quad in clip space.

Comments have to stay true. The file header, which explains which uniforms do what, gains a line about uRot. The class comment mentions the new option. The example comment in onDrawFrame gains the rotated case. The vertex shader string changes, so I check that it still compiles as GLSL ES 1.00: mat2 times vec2 is valid, and subtracting a float from a vec2 is a component-wise operation.

A test on a device or emulator should cover several cases. Set rotation 90 on a landscape frame in a portrait view: the picture should fill the view with its top at the right edge. Set 180: the picture should sit upside down in the same band as at 0. Check that setRotation(-90) and setRotation(270) give the same getRotation of 270. Check that rotateClockwise four times returns to 0. Check that a VR device renders identically at every setting. Check that getLastBitmap keeps the frame's original width and height.

@@ -3,6 +3,8 @@
  * on the GL thread, uploads a dirty picture and then draws the quad from that state. A flat view
  * is scaled and moved through uScale and uMove. A VR view instead shifts the texture coordinates
  * by yaw and pitch through uTexOff, and uWrap makes the horizontal coordinate wrap with fract.
+ * A flat view can also be turned by quarter turns: uRot rotates the texture coordinates about the
+ * texture's centre, so the quad, and with it zoom and pan, stays in screen terms.
  * onSurfaceCreated must run before drawing.
  */
 package com.sylato.vr;
@@ -24,14 +26,16 @@
 /**
  * Draws the last camera picture (a Bitmap, or YUV 4:2:0 frames) on one quad. A flat view is
  * zoomed (1 to 4 times) and panned; a panoramic (VR) view fills the screen and is turned around
- * instead, wrapping horizontally. All state is guarded by this object, because the UI, the
+ * instead, wrapping horizontally. A flat picture can also be shown turned clockwise by 90, 180 or
+ * 270 degrees, for a camera mounted sideways or upside down; the VR view always stays upright.
+ * All state is guarded by this object, because the UI, the
  * decoder and the GL thread all touch it.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 	private static final float MAX_SCALE = 4.0f;
 	private static final String VERTEX_SHADER = "attribute vec2 aPos; attribute vec2 aTex;"
-			+ "uniform vec2 uScale; uniform vec2 uMove; uniform vec2 uTexOff; varying vec2 vTex;"
-			+ "void main() { gl_Position = vec4(aPos * uScale + uMove, 0.0, 1.0); vTex = aTex + uTexOff; }";
+			+ "uniform vec2 uScale; uniform vec2 uMove; uniform vec2 uTexOff; uniform mat2 uRot; varying vec2 vTex;"
+			+ "void main() { gl_Position = vec4(aPos * uScale + uMove, 0.0, 1.0); vTex = uRot * (aTex - 0.5) + 0.5 + uTexOff; }";
 	/** uKind 0: RGBA texture; 1: I420 in three luminance textures; 2: NV12, UV in luminance-alpha. */
 	private static final String FRAGMENT_SHADER = "precision mediump float; varying vec2 vTex;"
 			+ "uniform sampler2D uT0; uniform sampler2D uT1; uniform sampler2D uT2; uniform int uKind; uniform float uWrap;"
@@ -43,6 +47,13 @@
 			+ " gl_FragColor = vec4(y + 1.5958 * v, y - 0.39173 * u - 0.8129 * v, y + 2.017 * u, 1.0); }";
 	/** Triangle strip: x, y, s, t from bottom-left to top-right. */
 	private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
+	/**
+	 * Column-major mat2 for uRot, one per clockwise quarter turn of the picture on screen. Each maps
+	 * a screen position, relative to the centre in texture units, to the picture position shown
+	 * there: for 90 degrees the screen's top-right corner (0.5, -0.5) shows the picture's top-left
+	 * corner (-0.5, -0.5).
+	 */
+	private static final float[][] ROTATIONS = {{1, 0, 0, 1}, {0, -1, 1, 0}, {-1, 0, 0, -1}, {0, 1, -1, 0}};
 
 	/** 2.4 at scale 1, growing one for one with the scale (GLView reads it this way). */
 	public float zoomLevel = 2.4f;
@@ -56,6 +67,8 @@
 	private float yaw;
 	private float pitch;
 	private boolean horizontal;
+	/** Clockwise quarter turns, 0 to 3, of a flat picture on screen; a VR view ignores them. */
+	private int quarterTurns;
 	private boolean cameraEnabled = true;
 	private boolean vrSurface;
 	/**
@@ -154,8 +167,12 @@
 		if (!vrSurface) {
 			// Example: a 1920x1080 frame in a 1080x1920 view gives ratio (16/9)/(9/16) ≈ 3.16. Not
 			// horizontal, sy ≈ 0.32, which makes a full-width band. Horizontal, sx ≈ 3.16, and the
-			// picture overflows sideways.
-			float ratio = ((float) frameWidth / frameHeight) / ((float) viewWidth / viewHeight);
+			// picture overflows sideways. A quarter or three-quarter turn shows the frame on its
+			// side, so its width and height trade places: the same frame turned 90 degrees gives
+			// ratio 1 and fills the view.
+			boolean sideways = quarterTurns % 2 == 1;
+			float frameAspect = sideways ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
+			float ratio = frameAspect / ((float) viewWidth / viewHeight);
 			if ((ratio > 1) != horizontal) {
 				sy = 1 / ratio;
 			} else {
@@ -170,6 +187,9 @@
 		// -0.25.
 		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexOff"), vrSurface ? yaw / 360 : 0, vrSurface ? -pitch / 180 : 0);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uWrap"), vrSurface ? 1 : 0);
+		// Only a flat view turns the picture; the VR view keeps the panorama upright, so yaw still
+		// runs along its width and the wrap joins its left and right edges.
+		GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(program, "uRot"), 1, false, ROTATIONS[vrSurface ? 0 : quarterTurns], 0);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uKind"), kind);
 		for (int i = 0; i < 3; i++) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -337,6 +357,25 @@
 		this.horizontal = horizontal;
 	}
 
+	/**
+	 * Shows a flat picture turned clockwise by degrees, rounded to the nearest quarter turn: -90
+	 * gives 270 and 450 gives 90. Zoom and pan are kept, since they act on the screen, and the
+	 * snapshot bitmaps keep the orientation the camera delivers.
+	 */
+	public synchronized void setRotation(int degrees) {
+		quarterTurns = (Math.round(degrees / 90f) % 4 + 4) % 4;
+	}
+
+	/** Turns a flat picture a further 90 degrees clockwise, as a rotate button would. */
+	public synchronized void rotateClockwise() {
+		quarterTurns = (quarterTurns + 1) % 4;
+	}
+
+	/** The clockwise turn of a flat picture in degrees: 0, 90, 180 or 270. */
+	public synchronized int getRotation() {
+		return quarterTurns * 90;
+	}
+
 	public synchronized void resetScale() {
 		scale = lastScale = 1.0f;
 		zoomLevel = 2.4f;
